The guest-list adapter for hotel bookings does too much inside its bind method. Every time a row is bound, it rescans the list inline to number the adults, and it builds a fresh click listener for the row. The numbering rule is buried among view updates where it is hard to read or check on its own, and the per-bind listener is needless churn. The bind step should only fill in a row's texts. The numbering rule should be readable on its own, and tap handling should be set up once per row view. Labels, names and reported tap positions must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It sets the room title, name and label texts. It also works out the adult number with a loop over every earlier row. And it installs a new anonymous View.OnClickListener on viewPax on every bind. The label branch alone takes about fifteen lines, mostly the counting loop and the comment explaining it. The listener block repeats identical work each time a recycled holder is rebound.

The listener does not depend on anything bound to the row. It reads onItemClick at tap time and asks holder.getAdapterPosition() at tap time. Nothing captured at bind time matters: not the item, and not the position parameter. So the listener can be attached once, in the ViewHolder constructor, and behave identically. ViewHolder is a non-static inner class, so it already reaches the adapter's onItemClick field. It can call its own getAdapterPosition() without needing the holder reference. The null check on onItemClick stays, so taps are still ignored when no listener has been registered. That includes a listener set after the holders were created, because the field is still read when the tap happens.

The counting loop becomes a private method that takes the item and its position and returns the adult number. I keep the comparison exactly as it is written now, arrayList.get(i).getGroupId() == item.getGroupId(), and the same !isAskForAge() test. That avoids changing how groupId values are compared. Storing the group id in a local first could differ if the getter returns a boxed value. With the loop moved out, the label collapses to one conditional expression: "Child (" + age + " yrs)" for age-asked rows, otherwise "Adult " followed by the computed number.

I considered also moving the room-title string into a helper. It is a single expression already guarded by isShowRoomTitle(), though, and it reads fine where it is. Pulling it out would add lines without removing any real awkwardness, so it stays. I also considered counting adults once for the whole list and caching the results. That would need invalidation whenever the list changes, and the activity mutates the list it passed in. A per-bind scan keeps today's semantics with no new state.

Take the rows room 0 adult, room 0 adult, room 0 child aged 5, room 1 adult. Under the present lines they read "Adult 1", "Adult 2", "Child (5 yrs)" and "Adult 1". Position 3 finds no earlier room-1 row that is not a child row, so number stays 1. Under the new lines, adultNumber(item, 1) counts position 0 and returns 2. adultNumber(item, 3) counts nothing and returns 1. The child row never calls the helper. The four labels come out the same.

For taps, suppose a row is bound at position 2 and a row above it is then removed without a rebind. Today the per-bind listener calls holder.getAdapterPosition() at the moment of the tap and reports 1. The constructor-installed listener calls getAdapterPosition() on the same holder at tap time and also reports 1. If the holder has been detached, both versions pass along whatever getAdapterPosition() returns, so that edge case is also unchanged.

Other parts of the code need no change. The name line with its "Add guest" fallback stays exactly as it is, and so does the room-title block. The public interface SetOnItemClick, SetOnItemClickListner and setActivity are untouched, so the screen that builds this adapter and registers its listener keeps compiling and behaving as before. The comments that described the loop and the tap-time position move with the code they describe, so they stay true.

A test should pin down labels for a mixed list like the one above, including a room whose first row is a child. In that case the first adult after the child must still be "Adult 1". It should also check that tapping a row calls onItemClick with the row's adapter position, that nothing happens when no listener is set, and that rebinding a holder several times still produces one callback per tap.

@@ -70,37 +70,24 @@
             holder.txtRoomTitle.setVisibility(View.GONE);
         }
 
-        if (item.isAskForAge()) {
-            holder.txtLabel.setText("Child (" + item.getAge() + " yrs)");
-        } else {
-            // Adults are numbered within their room.
-            int number = 1;
-            // Counts earlier rows of the same room that are not child rows. Rows [room 0 adult,
-            // room 0 adult, room 0 child, room 1 adult] give "Adult 1", "Adult 2", the child
-            // label, then "Adult 1", since position 3 finds no earlier room-1 adult. The scan
-            // covers all earlier rows on each bind.
-            for (int i = 0; i < position; i++) {
-                if (arrayList.get(i).getGroupId() == item.getGroupId() && !arrayList.get(i).isAskForAge()) {
-                    number++;
-                }
-            }
-            holder.txtLabel.setText("Adult " + number);
-        }
+        holder.txtLabel.setText(item.isAskForAge() ? "Child (" + item.getAge() + " yrs)" : "Adult " + adultNumber(item, position));
 
         // A null or empty first name both show "Add guest"; otherwise title, first and last name.
         holder.txtName.setText(Helper.isNullOrEmpty(item.getfName()) ? "Add guest" : item.getTitle() + " " + item.getfName() + " " + item.getlName());
+    }
 
-        holder.viewPax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, taps are ignored.
-                if (onItemClick != null) {
-                    // getAdapterPosition is read at tap time, so the reported row follows any
-                    // shift since binding.
-                    onItemClick.onItemClick(holder.getAdapterPosition());
-                }
+    // Adults are numbered within their room: one more than the earlier rows of the same room
+    // that are not child rows. Rows [room 0 adult, room 0 adult, room 0 child, room 1 adult]
+    // give "Adult 1", "Adult 2", the child label, then "Adult 1", since position 3 finds no
+    // earlier room-1 adult. The scan covers all earlier rows on each bind.
+    private int adultNumber(HotelRoomPaxItems item, int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (arrayList.get(i).getGroupId() == item.getGroupId() && !arrayList.get(i).isAskForAge()) {
+                number++;
             }
-        });
+        }
+        return number;
     }
 
     @Override
@@ -118,6 +105,17 @@
             txtLabel = itemView.findViewById(R.id.txt_hotel_room_pax_label);
             txtName = itemView.findViewById(R.id.txt_hotel_room_pax_name);
             viewPax = itemView.findViewById(R.id.view_hotel_room_pax);
+            viewPax.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener registered, taps are ignored.
+                    if (onItemClick != null) {
+                        // getAdapterPosition is read at tap time, so the reported row follows any
+                        // shift since binding.
+                        onItemClick.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
